The bar always prints its "N%" label at the end of the fill, so the number sits somewhere different for every value. When several bars are stacked, or the value changes while the bar is on screen, the figures jump around and are hard to compare. A screen should be able to choose that the label stays put, either centred in the bar or against its right edge. The choice must be changeable at any time and show up straight away. Bars that choose nothing must look exactly as they do now, including the label moving left near the right edge.

The horizontal position of the label is decided entirely by one if/else in the drawing code. It compares the measured label width, bounds.right, with the room to the right of the fill, w-x. If the label fits, it starts at x, right where the fill ends; if it does not, it starts at w-bounds.right and touches the view edge. No placement setting takes part in that decision, so the label follows the fill across the bar whether or not that suits the screen.

That is a reasonable default for a single bar, but a poor one when someone wants to scan several figures or watch one change. Take a view 300 px wide and a label 40 px wide. With x at 135, the test is 40 > 165, which is false, so the text starts at 135. With x at 270, it is 40 > 30, which is true, so the text starts at 260. Two bars with those values print their numbers 125 px apart, and the eye has to hunt for each one.

I want three placements: after the fill as today, centred, and against the right edge. A boolean would cover only one alternative, and two booleans would allow a combination that means nothing. A single int with named constants fits better, since the view already keeps its appearance settings in plain int fields. I make the constants and the setter public, because the existing fields have package access and a screen in another package could not reach them.

In the drawing code the two draw calls differ only in their horizontal argument. Adding placements by copying them would repeat the baseline expression once more per placement, so I compute the left edge into one local and draw once. The right-edge placement needs no formula of its own: w-bounds.right is already what the overflow case uses, so the two conditions can share a branch. Only the centred placement brings new arithmetic, (w-bounds.right)/2. The baseline expression stays as it is, and the comment explaining it moves next to the single draw call.

With the same numbers, the default still gives 135 for x at 135 and 260 for x at 270, because the comparison and both results are unchanged. Centred gives (300-40)/2, which is 130, for both values. Right edge gives 260 for both. So under either fixed placement the start depends only on the view width and the label width. It can still shift a little when the text gains a digit, which is what centring or right-aligning text means.

A few edges are worth settling. A label wider than the whole view gets a negative start today and still does by default or at the right edge; centred, it loses roughly the same amount on both sides, which seems fair. A centred label can straddle the end of the fill, but the overflow case already draws across that boundary in the same text colour, red over a white fill and a black background, so this is no new kind of overlap. An unknown placement value falls through to the present behaviour rather than throwing, and the setter's comment says so.

The setter has to call invalidate, as setProgress does, or a change made while the bar is showing would wait for some unrelated redraw. It does not need a layout pass, since the placement only moves text inside the space the view already has. The description at the top of the class says the label sits at the end of the fill, which becomes only the default, so that wording has to change too. The gift screens call parseProgress, and this work does not touch it.

A test should draw onto a canvas that records the text position. It should pin 135 and 260 for the default at the two fill widths above, 130 for centred and 260 for right edge at both, using a paint measurement fixed at 40 px. It should also check that an out-of-range placement value matches the default, and that changing the placement requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar like the round variant, but with 3 px corners and an "N%" label placed at the end of
- * the fill. The label is pushed left when it would run past the right edge. The static helpers
+ * Draws a bar like the round variant, but with 3 px corners and an "N%" label. By default the label
+ * is placed at the end of the fill and pushed left when it would run past the right edge. It can
+ * also be fixed at the centre or the right edge, see setLabelPosition. The static helpers
  * turn a numeric string or float into an integer percent. Any value strictly between 0 and 1
  * becomes 1, and any value strictly between 99 and 100 becomes 99. Bad or non-positive input gives
  * 0.
@@ -17,6 +18,12 @@
 import android.widget.SeekBar;
 
 public class CustomSeekBar extends SeekBar {
+	/* 百分比文字的位置 */
+	public static final int LABEL_AFTER_FILL = 0;
+	public static final int LABEL_CENTER = 1;
+	public static final int LABEL_RIGHT = 2;
+	
+	int labelPosition = LABEL_AFTER_FILL;
 	int progress = -1;
 	int progressColor = Color.WHITE;
 	int backgroundColor = Color.BLACK;
@@ -38,6 +45,15 @@
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		this.progress = progress;
+		invalidate();
+	}
+	
+	/**
+	 * Chooses where the "N%" label is drawn: LABEL_AFTER_FILL (the default), LABEL_CENTER or
+	 * LABEL_RIGHT. Any other value behaves like LABEL_AFTER_FILL.
+	 */
+	public void setLabelPosition(int labelPosition) {
+		this.labelPosition = labelPosition;
 		invalidate();
 	}
 	
@@ -83,16 +99,20 @@
 			bounds.right = (int) pText.measureText(text, 0, text.length());
 			bounds.bottom = (int) (pText.descent() - pText.ascent());
 			
-			// When the label is wider than the space right of the fill, it is right-aligned to the
-			// view edge. For example, w=300, x=270 and a 40 px label gives 40 > 30, so it is drawn
-			// at 260.
-			if (bounds.right > w-x) {
-				// Baseline sits textSize/2 above the bottom inset: h=40, size 20 gives baseline
-				// 30.
-				canvas.drawText(text, w-bounds.right, h-thumbOffset/2-textSize/2f, pText);
+			int textX;
+			if (labelPosition == LABEL_CENTER) {
+				// Independent of the fill: w=300 and a 40 px label gives 130.
+				textX = (w-bounds.right)/2;
+			} else if (labelPosition == LABEL_RIGHT || bounds.right > w-x) {
+				// Also used after the fill when the label is wider than the space right of it.
+				// For example, w=300, x=270 and a 40 px label gives 40 > 30, so it is drawn at
+				// 260.
+				textX = w-bounds.right;
 			} else {
-				canvas.drawText(text, x, h-thumbOffset/2-textSize/2f, pText);
+				textX = x;
 			}
+			// Baseline sits textSize/2 above the bottom inset: h=40, size 20 gives baseline 30.
+			canvas.drawText(text, textX, h-thumbOffset/2-textSize/2f, pText);
 			
 		}
 		super.onDraw(canvas);
